The edit-phone screen gives feedback on only one of its two actions. The "get verification" text turns to the primary colour once the phone field holds eleven digits. The "change phone" text never changes colour, whatever the fields contain, and nothing reacts to typing in the verification-code field. Users get no hint that the form is complete until they tap and see an error dialog.

The "change phone" action should look ready exactly when the phone number passes the existing eleven-digit check and a verification code has been entered. It should update on every edit to either field. Both buttons should show the right colours as soon as the screen opens. Tapping "change phone" on an incomplete form must still reach its click handling and show the same error dialogs as today.

Right now the only visual state this screen manages is the colour of `tvGetVerification`. `updateVerificationButtonColor` matches the phone field against the anchored pattern `^\d{11}$` and checks whether that view is enabled. It paints the text `R.color.primary_color` only when both hold, and `R.color.light_text_color` otherwise. Other code calls it in three situations. The `j2_2` text watcher calls it on every edit of the phone field. The countdown timer calls it, probably as it ticks and finishes. The callback router calls it after a verification request. Nothing in the file ever touches the colour of `tvChangePhone`, and `tv_verification` has no listener at all. So the change-phone text keeps whatever colour the layout gives it, regardless of what the user has typed.

The need is a second, independent readiness indicator for the change-phone action. It should use the same phone rule as the get-verification button plus the presence of a code. It has to react to edits in both fields and be correct from the first frame.

The phone rule is the part both buttons share, so I want it in one place. I'll move the regular expression into a private constant. I'll also pull the match out into a small static predicate that takes the activity, matching the style of the existing static method. That way the two colour decisions cannot drift apart: if the accepted format ever changes, both buttons follow. The comment about what the anchored pattern accepts moves with it. It is still true that ten or twelve digits fail, as do a leading plus sign, spaces and dashes.

For the code field I'll add a second predicate. It is true when the verification text, trimmed, is non-empty. I'm deliberately not inventing a length or a digits-only rule, because nothing in this file says how long a code is. The click listener already decides whether a code is acceptable and shows `vcode_error` when it isn't. The colour is only a hint. Trimming means a field holding just spaces does not light the button, which seems the honest reading of "a code has been entered".

The new colouring method combines the two predicates and sets the `tvChangePhone` text colour. It uses the same pair of colour resources the get-verification button uses, so the screen stays visually consistent. Unlike the get-verification rule, it does not consult `isEnabled()`. The change-phone view is never disabled anywhere in this file, and I don't want to start disabling it. If I called `setEnabled(false)`, a tap on an incomplete form would no longer reach `PhoneClickListener` with mode 1. The user would lose the `phone_format_error` and `vcode_error` dialogs that explain what is wrong. Keeping the view clickable and only recolouring it preserves every existing path through the click handler.

Next is how the change-phone colour learns about edits. Phone edits already funnel into `updateVerificationButtonColor` through the `j2_2` watcher, so the simplest reliable hook is to have that method refresh the change-phone colour at its end. That also covers the timer and router calls, which is harmless because the recolour is idempotent and cheap. The alternative would be a second watcher on the phone field. That duplicates work the existing watcher already triggers, and it adds a second place that has to know about the phone rule. For callers the only visible difference is that this method now also sets the change-phone colour. Its signature, name and existing get-verification behaviour stay exactly as they are, so every current call site compiles and gets the same get-verification colour as before.

Verification-code edits have no existing hook. I'll add an anonymous `android.text.TextWatcher` held in a private final field, and register it in `bindListeners` with `addTextChangedListener` right after the phone watcher. Only `afterTextChanged` does anything: it calls the change-phone recolour with `EditPhoneActivity.this`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds against. I'm not reusing `j2_2` with some other mode number. Its modes are defined elsewhere, and a self-contained watcher makes the intent obvious in this file.

The initial state matters too. Before the user types, neither watcher has fired, so the layout's colours would show. I'll have `initData`, which is empty today, call `updateVerificationButtonColor(this)` once. That paints both buttons from the current field contents. This relies on `initData` running after `createBinding` and `bindListeners` have set up `binding`. That is probably the order `BaseActivity` uses, but it still has to be checked, because the static methods dereference the inherited `binding` field. If the system restores field text after recreation, `setText` triggers the watchers, so restored contents also end up with correct colours.

One naming assumption needs checking. The binding's field for `tv_verification` is probably `tvVerification`, following the same pattern as `tvPhone`, `tvChangePhone` and `tvGetVerification`. The constructor call in `createBinding` passes the verification `EditText` as its second argument, right after the phone field.

Two examples. Phone "13800138000" with an empty code field: today the get-verification text is primary if the view is enabled, and the change-phone text keeps its layout colour. Afterwards the get-verification result is unchanged and change-phone becomes `light_text_color`. Typing "1234" into the code field then fires the new watcher. Both predicates are true, so change-phone turns `primary_color`, whereas today it would not change at all.

With phone "1380013800" (ten digits) and code "1234", the pattern fails. Get-verification is light, as today, and change-phone is also light. Clearing the code back to "   " keeps change-phone light because the trimmed text is empty.

A test should pin down these combinations. There are four cases: valid phone with blank code, valid phone with a code, invalid phone with a code, and whitespace-only code. Each should produce the expected text colour on `tvChangePhone`. A test should also confirm that the get-verification colour still depends on `isEnabled()`: a valid number on a disabled view stays light. It is also worth checking that a tap on change-phone with an empty code still produces the `vcode_error` dialog, since the view remains enabled.

The header comment describes `updateVerificationButtonColor` as only recolouring the get-verification text, mentions a single text watcher, and speaks of "the static method". Those statements become false, so I'll reword them to cover both watchers, the added change-phone recolour and the initial pass in `initData`. The comment inside `updateVerificationButtonColor` that explains the anchored pattern moves into the phone predicate. The comment about a valid number in a disabled view still getting the light colour stays where it is, since that logic is untouched.

@@ -1,14 +1,19 @@
 /*
  * Builds and runs the edit-phone screen: createBinding inflates activity_edit_phone and checks
  * each required child view, initViewModel obtains the activity-scoped UserViewModel, and
- * bindListeners wires the arrow, change-phone and get-verification views and adds a text watcher
- * to the phone field. updateVerificationButtonColor recolors the get-verification text whenever
- * called, using an eleven-digit check on the field and that view's enabled state. showResultDialog
- * reports outcomes through one reused CommonDialogFragment. The static method and listeners read
+ * bindListeners wires the arrow, change-phone and get-verification views and adds text watchers
+ * to the phone and verification fields. updateVerificationButtonColor recolors the
+ * get-verification text whenever called, using an eleven-digit check on the field and that view's
+ * enabled state, and then recolors the change-phone text, which needs the same phone check plus a
+ * non-blank verification code. initData applies both colors once for the initial contents.
+ * showResultDialog reports outcomes through one reused CommonDialogFragment. The static methods,
+ * the listeners and the watchers read
  * the inherited binding field, so they only work after it holds the binding.
  */
 package com.selviro.langsdom.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +48,10 @@
     /** Read by this screen's listeners (the value is not used). */
     public static final int NO_ID = -1;
     /**
+     * Accepted phone format, shared by both button colors: exactly eleven digits.
+     */
+    private static final String PHONE_PATTERN = "^\\d{11}$";
+    /**
      * Set in the static block, so it is not a compile-time constant and is read from this class at
      * run time.
      */
@@ -57,20 +66,56 @@
      * activity can reach it.
      */
     public final CodeCountDownTimer verifyWatcher = new CodeCountDownTimer(this, 8);
+    /**
+     * Recolors the change-phone text on every edit of the verification field. Phone edits reach
+     * the same recolor through updateVerificationButtonColor.
+     */
+    private final TextWatcher verificationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChangePhoneButtonColor(EditPhoneActivity.this);
+        }
+    };
 
     static {
         DEFAULT_MODE = 0;
     }
 
-    // Highlights the "get verification" button only while the entered phone number has 11 digits and the button is enabled.
+    // Highlights the "get verification" button only while the entered phone number has 11 digits and the button is enabled,
+    // then refreshes the "change phone" button, which depends on the same phone number.
     public static void updateVerificationButtonColor(EditPhoneActivity activity) {
-        // The anchored pattern accepts exactly eleven ASCII-class digits: ten or twelve digits
-        // fail, as do a leading plus sign, spaces or dashes.
-        boolean w = StringUtils.matches(((EditPhoneBinding) activity.binding).tvPhone.getText().toString(), "^\\d{11}$");
+        boolean w = isPhoneValid(activity);
         TextView d = ((EditPhoneBinding) activity.binding).tvGetVerification;
         // A valid number in a disabled view still gets light_text_color, because both conditions
         // are required.
         d.setTextColor(activity.getColor(w && d.isEnabled() ? R.color.primary_color : R.color.light_text_color));
+        updateChangePhoneButtonColor(activity);
+    }
+
+    public static boolean isPhoneValid(EditPhoneActivity activity) {
+        // The anchored pattern accepts exactly eleven ASCII-class digits: ten or twelve digits
+        // fail, as do a leading plus sign, spaces or dashes.
+        return StringUtils.matches(((EditPhoneBinding) activity.binding).tvPhone.getText().toString(), PHONE_PATTERN);
+    }
+
+    public static boolean hasVerificationCode(EditPhoneActivity activity) {
+        // Only surrounding whitespace does not count as a code; the code itself is checked on click.
+        return ((EditPhoneBinding) activity.binding).tvVerification.getText().toString().trim().length() > 0;
+    }
+
+    // Highlights the "change phone" button only while the phone number is valid and a verification code is entered.
+    public static void updateChangePhoneButtonColor(EditPhoneActivity activity) {
+        boolean ready = isPhoneValid(activity) && hasVerificationCode(activity);
+        TextView c = ((EditPhoneBinding) activity.binding).tvChangePhone;
+        // Only the color changes: the view stays enabled, so a tap on an incomplete form still
+        // reaches its click listener and the error dialogs it shows.
+        c.setTextColor(activity.getColor(ready ? R.color.primary_color : R.color.light_text_color));
     }
 
     @Override
@@ -134,10 +179,15 @@
         // Added with addTextChangedListener, so it is called on every edit of the phone field.
         j2_2 textWatcher = new j2_2(this, 10);
         ((EditPhoneBinding) binding).tvPhone.addTextChangedListener(textWatcher);
-    }
-
-    @Override
-    public final void initData() {}
+        // Code edits only affect the change-phone color, so they skip the get-verification update.
+        ((EditPhoneBinding) binding).tvVerification.addTextChangedListener(verificationWatcher);
+    }
+
+    @Override
+    public final void initData() {
+        // Paints both buttons for the initial field contents, before any watcher has fired.
+        updateVerificationButtonColor(this);
+    }
 
     public final void showResultDialog(boolean success, String message, MultiCallback listener) {
         if (resultDialog == null) {
